The failing test list tests pin down only the happy path of each rule. Renaming is tried with one mixed-case spelling, and nothing checks that a refused name leaves the old one in place. Nothing checks that a refused passing case stays out of the list. Cases carrying a failing result, empty lists, and a list reused after clearing are never exercised. A regression in any of these could pass unnoticed. The tests should cover the list's fixed name, case-only renames, refusals that leave the list untouched, failing-result cases, array sizes, and clearing and refilling.

The test class exercises five behaviours of the failing list. It renames once, adds cases, reads the array view, counts failing cases and clears. Each test shows the rule working once. None of them looks at what is left behind when the rule refuses something, or at the boundaries around the rule.

Take renaming. The test sets "Failing TeSts", reads it back, and then expects "ThisWontWork" to throw "The Failing Tests list cannot be edited.". The rule in the header comment is that the name may change only in letter case. One mixed spelling does not show that all-upper or all-lower forms are accepted. Nothing checks the name a fresh list starts with, although the refusal message itself names it "Failing Tests". Nothing checks what the name is after a refusal either. An implementation that assigned the name and then threw would pass today.

So I start the rename test by asserting the fresh name is "Failing Tests". Then I walk through "Failing TeSts", "FAILING TESTS" and "failing tests", and end back on "Failing Tests". After the existing refusal I assert the name is still "Failing Tests". That is the last accepted value, so the check catches a set-then-throw bug. I also add a second refusal, "Failing Test", which is one letter short. It differs by more than case and must be refused with the same message. A prefix or loose comparison would wrongly accept it. For example, today the test ends with whatever the refused call left behind, unchecked. With the new lines, the same sequence must end with getTestPlanName returning "Failing Tests".

I considered testing names with surrounding spaces. Whether the list trims input is not something these tests have established. Asserting it would invent a rule, so I leave it out.

In the add test, a passing case is refused with "Cannot add passing test case.", but the list size is not checked afterwards. I assert the size is still 1 and that index 0 is still the first case. That pins down that the refusal happens before anything is stored.

Apart from the refused passing case, the existing cases all have no results. A case whose only result is a failure is the most natural member of a failing list, yet it is never added. I create test3 with addTestResult(false, "failing test") and expect it at index 1, making the size 2. Under the present lines the list holds one case when the clear happens. Under the new lines it holds two. The comment before clearTests then has to say "cases added earlier" rather than "the case", so I mend it in the same place.

The order check at the end of that test adds four cases with no results, at indexes 0 to 3. I also assert the size is 4 and getNumberOfFailingTests is 4. Each of the four is not passing, so each counts.

The array test reads the id and type columns of two rows but never the row count. I add an assertion that the array has length 2. This catches an implementation that pads or duplicates rows. I leave the remaining columns alone, because the existing test checks only the first two and I do not want to fix a format those tests never rely on. I also add a separate test for the array view around an empty list. A fresh list gives length 0, one added case gives 1, and clearing returns to 0. Putting this in its own method keeps the original array test readable and gives a clear failure name if the empty case breaks.

The failing-count test adds one case with no results and expects 1. I extend it with a second case carrying a false result and expect 2. I also assert that the count equals getTestCases().size(). In this list every stored case should be failing, and that equality states the list's purpose more directly than a bare number. A fresh, separate list must report 0 cases and 0 failing. That catches a count that starts from a stale value or is off by one on empty input.

The clear test checks only that size drops to 0 after two cases. I add checks that the failing count is 0 and that the name is still "Failing Tests", since clearing should touch cases only. Clearing an already empty list should stay empty and not throw. A case added after clearing must land at index 0 with size 1. That is the reuse path, and it would expose a stale index or an underlying array that is not reset.

Everything I call is already used in this file. That covers the no-argument constructor, setTestPlanName, getTestPlanName, addTestCase, getTestCase, getTestCases().size(), getTestCasesAsArray, getNumberOfFailingTests, clearTests, TestCase's four-string constructor and addTestResult. No import changes are needed, and assertEquals and fail are already imported. The new local names test3 and empty follow the file's plain style. New comments use the same line-comment form the existing ones use.

I assume a single failing result makes a case not passing. The existing comments already treat "not passing" as the test for membership. One true result makes a case passing. The natural reading is that one false result makes it fail, but I still have to check that against TestCase. I avoid mixed results, such as a pass followed by a fail, because which result decides would be a guess. No existing check is loosened or removed. Each existing assertion remains, and the new ones only add conditions around it.

@@ -25,8 +25,20 @@
 	void testSetTestPlanName() {
 		FailingTestList failing = new FailingTestList();
 		
+		// A fresh list is expected to carry its fixed name.
+		assertEquals("Failing Tests", failing.getTestPlanName());
+		
 		failing.setTestPlanName("Failing TeSts");
 		assertEquals("Failing TeSts", failing.getTestPlanName());
+		
+		failing.setTestPlanName("FAILING TESTS");
+		assertEquals("FAILING TESTS", failing.getTestPlanName());
+		
+		failing.setTestPlanName("failing tests");
+		assertEquals("failing tests", failing.getTestPlanName());
+		
+		failing.setTestPlanName("Failing Tests");
+		assertEquals("Failing Tests", failing.getTestPlanName());
 		
 		try {
 			// Any name other than a differently cased form of the list's own name is expected to
@@ -36,6 +48,17 @@
 		} catch (Exception e) {
 			assertEquals("The Failing Tests list cannot be edited.", e.getMessage());
 		}
+		// A refused name leaves the last accepted name in place.
+		assertEquals("Failing Tests", failing.getTestPlanName());
+		
+		try {
+			// A name that differs by more than letter case, here a missing letter, is refused too.
+			failing.setTestPlanName("Failing Test");
+			fail();
+		} catch (Exception e) {
+			assertEquals("The Failing Tests list cannot be edited.", e.getMessage());
+		}
+		assertEquals("Failing Tests", failing.getTestPlanName());
 				
 	}
 
@@ -61,7 +84,18 @@
 		} catch (Exception e) {
 			assertEquals("Cannot add passing test case.", e.getMessage());
 		}
-		// The list is cleared before the order check so that the case added earlier does not shift
+		// The refused case must not reach the list; only the first case stays.
+		assertEquals(1, failing.getTestCases().size());
+		assertEquals(test, failing.getTestCase(0));
+		
+		TestCase test3 = new TestCase("failId", "type", "failDescription", "failExpected");
+		test3.addTestResult(false, "failing test");
+		// A case whose only result fails is not passing, so the list takes it.
+		failing.addTestCase(test3);
+		assertEquals(2, failing.getTestCases().size());
+		assertEquals(test3, failing.getTestCase(1));
+		
+		// The list is cleared before the order check so that the cases added earlier do not shift
 		// the indexes; the four cases are then expected at indexes 0 to 3 in the order they were
 		// added.
 		failing.clearTests();
@@ -79,6 +113,9 @@
 		assertEquals(tS2, failing.getTestCase(1));
 		assertEquals(tS3, failing.getTestCase(2));
 		assertEquals(tS4, failing.getTestCase(3));
+		assertEquals(4, failing.getTestCases().size());
+		// None of the four has a result, so every one of them counts as failing.
+		assertEquals(4, failing.getNumberOfFailingTests());
 		
 	}
 
@@ -97,6 +134,23 @@
 		assertEquals("type", array[0][1]);
 		assertEquals("diffId", array[1][0]);
 		assertEquals("type", array[1][1]);
+		assertEquals(2, array.length);
+	}
+	
+	/**
+	 * test get test cases as array on an empty list and after clearing
+	 */
+	@Test
+	void testGetTestCasesAsArrayEmpty() {
+		FailingTestList failing = new FailingTestList();
+		assertEquals(0, failing.getTestCasesAsArray().length);
+		
+		TestCase test = new TestCase("validId", "type", "desctiption", "expected");
+		failing.addTestCase(test);
+		assertEquals(1, failing.getTestCasesAsArray().length);
+		
+		failing.clearTests();
+		assertEquals(0, failing.getTestCasesAsArray().length);
 	}
 	
 
@@ -111,6 +165,18 @@
 		// The case has no results, and getNumberOfFailingTests counts every case that is not
 		// passing, so the count is 1.
 		assertEquals(1, failing.getNumberOfFailingTests());
+		
+		TestCase test2 = new TestCase("diffId", "type", "diffDesctiption", "diffExpected");
+		test2.addTestResult(false, "failing test");
+		failing.addTestCase(test2);
+		// A case with a failing result counts as well, so every case in the list is failing.
+		assertEquals(2, failing.getNumberOfFailingTests());
+		assertEquals(failing.getTestCases().size(), failing.getNumberOfFailingTests());
+		
+		// A fresh list holds no cases and so has nothing failing.
+		FailingTestList empty = new FailingTestList();
+		assertEquals(0, empty.getTestCases().size());
+		assertEquals(0, empty.getNumberOfFailingTests());
 	}
 
 	/**
@@ -125,6 +191,18 @@
 		failing.addTestCase(test2);
 		failing.clearTests();
 		assertEquals(0, failing.getTestCases().size());
+		assertEquals(0, failing.getNumberOfFailingTests());
+		assertEquals("Failing Tests", failing.getTestPlanName());
+		
+		// Clearing an empty list leaves it empty.
+		failing.clearTests();
+		assertEquals(0, failing.getTestCases().size());
+		
+		// The list takes cases again after being cleared, starting from index 0.
+		TestCase test3 = new TestCase("newId", "type", "newDescription", "newExpected");
+		failing.addTestCase(test3);
+		assertEquals(1, failing.getTestCases().size());
+		assertEquals(test3, failing.getTestCase(0));
 	}
 
 }
